The index page lists every symbol with its declaration, but nothing shows which symbols are declared and then never defined, assigned or referenced anywhere in the runs read. Such dead declarations are exactly what someone cleaning up a GAMS model looks for. The index should gain a section listing them, each with a link to its declaration, or saying "none".

writePages builds the index from the sorted copy `symbols` of `ids`. It has a row per symbol with its type, description and the links from `links(o.getFileDeclares())`, and then closes the table and writes index.html. Every reference kind is already collected per symbol: getFileDeclares, getFileDefines, getFileAssigns and getFileRefs, as also used when modules are built. So the model already knows whether a symbol is used. The pages just never say so, and a reader would have to open each symbol page and check that the Defined, Assigned and Referenced rows are empty.

I add a small private static predicate beside the other page helpers. It returns true when the symbol has at least one declaration and none of the other three lists holds a reference. CodeReferences is iterated with for-each throughout the class, so testing `iterator().hasNext()` needs nothing beyond what the type already offers. I could compute the set once in generateDocFromReferenceFiles next to the module bookkeeping, but the answer is only needed when the index is written. Keeping it in writePages means runs with HTML output off pay nothing, and the summary line reported there stays unchanged.

Requiring a declaration matters. symbol() creates the object before sourceFile() decides whether the file is excluded, and symbol-table lines also create objects. So `ids` can hold symbols with no references at all. Those are not "declared but never used" as the reader sees the model, and listing them would be noise. The other side of exclusion still applies: a symbol declared in an included file and used only in an excluded one shows up as unused, because the excluded references were dropped. References from every reference file are merged, so use in any project counts as use.

The section comes after the Symbols table and before the index is written. The loop runs over `symbols.values()` and therefore keeps the lower-case name order. Each entry is the symbol link followed by the same declaration links the table uses. If no symbol qualifies, the paragraph says "none", so an empty heading is never left standing. The closing text passed to write changes from the table end to the paragraph end, since the table is now closed before the new heading.

Take p_dummy, declared at line 5 of feed\x.gms and never touched again. Today it appears only in the Symbols table, looking like any other row. Afterwards it also appears under "Declared but never used" as a link to its page followed by feed\x.gms:5. A set r declared in one file and referenced in another does not appear there. A test should pin down both cases, plus the "none" text when every declared symbol is used.

@@ -480,6 +480,19 @@
 		return sb.append(")").toString();
 	}
 
+	/**
+	 * True for a symbol declared somewhere but never defined, assigned or referenced. Symbols
+	 * without any declaration, such as those seen only in excluded files, do not count.
+	 */
+	private static boolean isUnused(GamsObject o) {
+		if (!o.getFileDeclares().iterator().hasNext())
+			return false;
+		for (CodeReferences refs : List.of(o.getFileDefines(), o.getFileAssigns(), o.getFileRefs()))
+			if (refs.iterator().hasNext())
+				return false;
+		return true;
+	}
+
 	private String taglet(Taglet t) {
 		return t == null ? "" : html(t.getContent());
 	}
@@ -531,7 +544,18 @@
 		for (GamsObject o : symbols.values())
 			sb.append("<tr><td>" + link(o) + domains(o) + "</td><td>" + o.getTypeString() + "</td><td>" + esc(o.getDes())
 					+ "</td><td>" + links(o.getFileDeclares()) + "</td></tr>\n");
-		write("index.html", "GAMS documentation", sb.append("</table>\n"));
+		// Symbols declared but never used, in the same order as the table above, each with its
+		// declaration links.
+		sb.append("</table>\n<h2>Declared but never used</h2>\n<p>");
+		int nUnused = 0;
+		for (GamsObject o : symbols.values())
+			if (isUnused(o)) {
+				sb.append(link(o)).append(" ").append(links(o.getFileDeclares())).append("<br>\n");
+				nUnused++;
+			}
+		if (nUnused == 0)
+			sb.append("none");
+		write("index.html", "GAMS documentation", sb.append("</p>\n"));
 		for (GamsSourceFile f : files.values())
 			writeFilePage(f);
 		for (GamsModule m : modules.values())
